Ad data can only be requested for the full screen size, because the width and height in the request path always come from the display. Callers that show an ad in a smaller view or another orientation need to ask for ads sized to that area. The existing call must behave exactly as it does today.

Today getAdsData builds its path as HJ_ADS_API followed by DisplayUtils.getScreenSize().x and .y, then the adIDs query. The screen size is read twice inline, and the caller has no say in it. On a 1080x1920 screen, getAdsData("12", cb) always requests "/appadvert/1080/1920?adIDs=12". An ad slot in a banner or a landscape layout cannot ask for a different size. The only way around it would be to build an APIGetRequest by hand, and that would skip the per-ad preference caching done in the success callback.

I plan to add an overload that takes the width and height explicitly and move the request logic into it. The existing two-argument method then delegates, passing the screen size. That keeps the caching and callback forwarding in one place. The other option is to copy the request and callback block into a second method, which would duplicate the caching loop and the null check on callback. The overload differs in arity, so getAdsData("8", null) and the calls with anonymous callbacks still resolve to the two-argument form without ambiguity.

One edge case matters. A caller passing a view's measured size before layout would pass 0. So a non-positive width or height falls back to the matching screen dimension instead of requesting "/appadvert/0/...". Each dimension falls back on its own, so a caller can fix the width and leave the height to the screen. The example comment above the url line describes only the screen case, so I reword it in terms of the width and height values. The path format, host selection, query parameter and caching keys all stay the same.

A test should check that getAdsData("3", cb) still produces the screen-sized path. It should also check that getAdsData("3", 640, 100, cb) requests "/appadvert/640/100?adIDs=3". Finally, getAdsData("3", 0, 100, cb) on a 1080x1920 screen should give "/appadvert/1080/100?adIDs=3".

@@ -66,9 +66,26 @@
 	 * @param callback
 	 */
 	public static void getAdsData(String adIds, final BaseAPICallback<BaseAdsEntity> callback){
-		// Example: on a 1080x1920 screen with adIds "12", the path is
+		getAdsData(adIds, DisplayUtils.getScreenSize().x, DisplayUtils.getScreenSize().y, callback);
+	}
+	
+	/**
+	 * 按指定尺寸获取广告信息，宽或高不大于0时使用屏幕对应的尺寸
+	 * @param adIds
+	 * @param width
+	 * @param height
+	 * @param callback
+	 */
+	public static void getAdsData(String adIds, int width, int height, final BaseAPICallback<BaseAdsEntity> callback){
+		if(width <= 0){
+			width = DisplayUtils.getScreenSize().x;
+		}
+		if(height <= 0){
+			height = DisplayUtils.getScreenSize().y;
+		}
+		// Example: with width 1080, height 1920 and adIds "12", the path is
 		// "/appadvert/1080/1920?adIDs=12", resolved against getHost().
-		final String url = HJ_ADS_API + "/" + DisplayUtils.getScreenSize().x + "/" + DisplayUtils.getScreenSize().y + "?" + "adIDs=" +adIds;
+		final String url = HJ_ADS_API + "/" + width + "/" + height + "?" + "adIDs=" +adIds;
 		APIGetRequest request = new APIGetRequest(getHost(), url);
 		request.setUserAgent(RunTimeManager.instance().getUserAgent());
 		LogUtils.d(TAG,"url======>" + request.getUrl());
